The record-store helper in the host tests is fragile. It takes the record just below the store's next record id as the last one. If that record was deleted, or the store holds no records yet, it throws instead of answering. It leaves the store open when reading fails. It can show only one record.

The game saves on its own thread, so a test that reads a setting straight after changing it can race the save. Tests need a dependable way to read what the game stored: every record in order, a plain "nothing stored" answer, and a way to wait for a saved value.

Today `record(String name)` lists the record stores. If one has the wanted name, it opens it and reads the record with id `getNextRecordID() - 1`. It decodes the bytes in the default charset, closes the store, and returns the text. If no store has that name, it returns null. This is the only way the tests look at what the game persisted. A menu test, for instance, toggles the sound option through the options page and then compares `record(TTTConstants.SOUND_STRING)` with the expected "true" or "false".

The weak spot is the assumption that the next record id minus one names a record that exists. MIDP record ids only grow. `getNextRecordID()` does not go back down when a record is deleted.

Take a store whose records had ids 1, 2 and 3, and whose record 3 has since been deleted. The next id is still 4, so the helper asks for id 3. `getRecord` throws `InvalidRecordIDException`, and the test fails with a reflective-looking error instead of reading record 2.

Now take a store that was created but has no records. Its next id is 1, so the helper asks for id 0. That is never a valid id, so it throws again, although the honest answer is that nothing is stored.

There is a smaller flaw in the same code. `getRecord` returns null for a record of zero bytes, and `new String(null)` then throws a NullPointerException.

Each of these exceptions also skips `closeRecordStore()`. The comment above that call already explains why it matters: the host deletes no open store. An error while reading therefore leaves the store's open count raised for the rest of the class. Every test in the class shares one MIDlet and one in-memory record system, so the next test inherits that state.

The second gap is timing. The game writes its records from its own thread, after a key or pointer event has been handled. `key` sleeps `HOLD` before and after the release, which usually covers the save, but nothing guarantees it. Most other checks in this class that depend on the game's thread go through `waitFor`, which polls every 20 ms for up to 20 s and fails at once on an unexpected error screen. Records are the odd one out: a test can only read once and hope. A helper that waits until the last record equals an expected text brings records in line with the rest of the class.

I want three things. The first is a reader that returns every record of a store as text, in ascending id order, or null when the store does not exist. The second is `record` rebuilt on top of it, returning the last of those records, or null when there are none. The third is a wait for a given last record. A small check for whether a store exists falls out naturally, because both the old lookup loop and the new reader need it.

To find the records that really exist, I use `store.enumerateRecords(null, null, false)`. With no filter it yields every record. With no comparator its order is undefined, so I collect the ids into an int array sized by `numRecords()`, sort them with `Arrays.sort`, and then fetch each record by id. Passing false for keepUpdated takes a snapshot. That is what I want, because the enumeration is only used while this thread holds the store open. I destroy the enumeration once the ids are collected. The whole body after `openRecordStore` sits in a try whose finally closes the store, so even a failed read leaves the open count where it was.

I considered simply walking down from `getNextRecordID() - 1` until `getRecord` stops throwing, since that reuses the present approach. I rejected it for three reasons. It uses exceptions as control flow. It needs a lower bound guess. And it cannot list the records without probing every id below the top.

I also considered iterating the enumeration with its own `nextRecord()`, which returns bytes directly. But without a comparator there is no way to know which record is last, and the last record is what `record` promises. Sorting the ids is the cheapest way to keep that promise.

The text decoding stays as it is. Each record is turned into text with `new String(bytes)` in the default charset, the same as today. A zero-byte record now becomes the empty string instead of an exception. So for a store with records "false" at id 1 and "true" at id 2, `record` still returns "true", and the new reader returns both in that order.

For the two problem cases above, the outcomes change. In the store with ids 1, 2 and 3 where 3 was deleted, the old lines throw, while the new ones return record 2's text from `record` and two texts from the reader. In the empty store, the old lines throw on id 0, while the new ones return null from `record` and an empty array from the reader. The javadoc of `record` has to say that null now also means an existing store with no records. A missing store still gives null from both, as before.

The wait helper runs into a detail of Java: `record` is declared `throws Exception`, and a `BooleanSupplier` cannot throw checked exceptions. Inside the lambda I catch `Exception` and rethrow it as an `AssertionError`, the same way `read` and `sleep` already turn unexpected failures into assertion errors. The comparison is `value.equals(record(name))`, with the expected value on the left, so a missing store or an empty store simply keeps the wait going until the 20 s limit. The failure text names both the value and the store, following the "timed out waiting for ..." pattern.

The new imports are `java.util.Arrays` and `javax.microedition.rms.RecordEnumeration`. Both come from libraries the file already uses. The existing name and signature of `record` stay, so the menu test's assertion compiles and behaves as before whenever the last record exists.

A test of these helpers should pin down a few things. After the sound option is toggled, waiting for the new value succeeds, and `record` then agrees with it. For a store name the game never creates, both the reader and `record` give null. After a store has been read, it can still be deleted by the host, which shows that it was closed.

@@ -11,9 +11,11 @@
 import com.dorvitia.game.states.StateMoving;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import logic.GameState;
@@ -244,21 +246,59 @@
         }
     }
 
-    /** the last record of a record store, as text, or null when there is no such store */
+    /** the last record of a record store, as text, or null when there is no such store or it holds no record */
     protected static String record(String name) throws Exception {
+        String[] records = records(name);
+        // The record of the highest id is the one added last.
+        return records == null || records.length == 0 ? null : records[records.length - 1];
+    }
+
+    /** every record of a record store, as text, in the order of their ids, or null when there is no such store */
+    protected static String[] records(String name) throws Exception {
+        if (!hasRecordStore(name))
+            return null;
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            // Enumerates the records that are there, so the id of a deleted record is skipped; the
+            // enumeration's own order is undefined, hence the sort.
+            RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
+            int[] ids = new int[enumeration.numRecords()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = enumeration.nextRecordId();
+            enumeration.destroy();
+            Arrays.sort(ids);
+            String[] values = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                // getRecord gives null for a record of no bytes; the bytes are decoded in the
+                // default charset.
+                byte[] bytes = store.getRecord(ids[i]);
+                values[i] = bytes == null ? "" : new String(bytes);
+            }
+            return values;
+        } finally {
+            // Closed again, even when reading fails, since the host deletes no open store.
+            store.closeRecordStore();
+        }
+    }
+
+    /** whether the game has made a record store of the given name */
+    protected static boolean hasRecordStore(String name) {
         // listRecordStores gives null when there are no stores.
         String[] names = RecordStore.listRecordStores();
-        for (int i = 0; names != null && i < names.length; i++) {
-            if (names[i].equals(name)) {
-                RecordStore store = RecordStore.openRecordStore(name, false);
-                // Takes getNextRecordID() - 1 as the last record; the bytes are decoded in the
-                // default charset.
-                String value = new String(store.getRecord(store.getNextRecordID() - 1));
-                // Closed again, since the host deletes no open store.
-                store.closeRecordStore();
-                return value;
+        for (int i = 0; names != null && i < names.length; i++)
+            if (names[i].equals(name))
+                return true;
+        return false;
+    }
+
+    /** waits until the last record of a record store is the given text, since the game saves on its own thread */
+    protected static void waitForRecord(String name, String value) {
+        waitFor("the record " + value + " in " + name, () -> {
+            try {
+                return value.equals(record(name));
+            } catch (Exception e) {
+                throw new AssertionError(e);
             }
-        }
-        return null;
+        });
     }
 }
